While the car selector is locked, for about two seconds after start-up or after a selection, tapping another car button or a footer arrow does almost nothing. The tap silences the ringtone, starts the loading indicator and moves the footer position, but no car opens. The user has to wait and tap again, and nothing shows that the tap was lost. The selector should remember the last car tapped during the lock and open it as soon as the lock ends. A quick double tap on the same car must not open it twice. Pressing back should cancel a remembered choice.

The selector protects itself against overlapping transitions with the `selectorActivo` flag. `retardoSelector()` clears the flag and posts a runnable that sets it back to true after `retardoSelector` milliseconds. The constructor sets that delay to 2000. `seleccionar` calls `retardoSelector()` again every time it accepts a selection. While the flag is false, `seleccionar` still silences the current ringtone, calls `loadingActual(0)` and overwrites `this.indexSelector`, and then returns false. The user's choice is dropped, but its side effects remain.

Take a concrete sequence. The user taps car 3 and then, half a second later, changes their mind and taps car 5. With the present lines, the second tap arrives while `selectorActivo` is false. Car 3's transition runs and its container opens after the 380 ms delay. Car 5 is never opened, yet `indexSelector` now holds 5. The next footer arrow therefore steps from 5, not from the car on screen. The loading call made for car 5 probably leaves the indicator in a state that nothing resolves. The lock is the right guard against overlapping animations, but silently discarding the tap is the gap.

What I want is a single remembered slot, the pending selection. A value from 1 to 8 names a car and 0 means none. The buttons and the footer only ever pass 1 to 8, so 0 is free as the "nothing pending" marker. A rejected tap writes its index there, and a later rejected tap overwrites it, so the last tap during the lock wins. A real queue would replay every intermediate tap and chain several two-second transitions, which is exactly what the lock exists to prevent.

The natural moment to deliver the pending car is the runnable inside `retardoSelector()`, because that is where the lock ends. The runnable must set `selectorActivo` to true before it calls `seleccionar`. Otherwise the call would be rejected again and simply store the value back. When it does call `seleccionar`, that call re-arms the lock through `retardoSelector()`, so delivering a pending car behaves exactly like a fresh tap. The slot is read into a local and cleared before the call, so the nested `seleccionar` starts from an empty slot.

Music needs care. Today the runnable starts the background music once the first touch is over. If a pending car is about to open, starting the music first only to have the car's own sounds follow immediately would be wrong. So the runnable either opens the pending car or plays the music, never both. The existing comment about why the music stays off at construction still holds for the music branch, and I reword it so it covers the new ordering.

Double taps are the main edge case. A user who taps car 3 twice in quick succession gets the second tap rejected by the lock. With a naive pending slot, car 3 would then close and reopen two seconds later, which is worse than today. To avoid that, I record which car the last accepted selection opened, in a second field set inside the `selectorActivo` branch. A rejected tap on that same car clears the slot instead of filling it. Clearing rather than ignoring matters: if the user taps 5 and then taps 3 again during the lock, the last intent is "stay on 3", and nothing should be pending. The accepted branch also clears the slot, so a stale value can never outlive a real selection.

Example with the new lines: tap 3 at 0 ms, which is accepted, then tap 5 at 500 ms, which is rejected, so the pending slot holds 5. When the timer of the first tap fires at 2000 ms, the flag becomes true and car 5 is selected with its normal transition, and the music is not started. Tap 3 at 0 ms and 3 again at 150 ms: the recorded car is 3, the slot stays 0, and at 2000 ms the runnable just plays the music as it does today.

The constructor has its own lock before any car is chosen. The buttons and the `aviso` listener are only installed after `tiempoCarga`, which `MainActivity` sets to 2500. That lock therefore mostly affects the footer arrows, which call `seleccionar` through `selectorFooter`. A footer press in the first two seconds would now be remembered and delivered when the first lock ends. At that point `selectorFirstTouch` is still true, so the first-touch path runs normally inside that `seleccionar`. Both new fields start at 0 in the constructor before the first `retardoSelector()` call, so nothing is pending and no car counts as opened.

Back has to cancel the slot. `backButton` closes the open car and restarts the music, or exits when no car is open. If a pending car then fired two seconds later, it would reopen a car the user just dismissed, or run after the exit was requested. Clearing the slot at the top of `backButton` is enough. Closing only the ringtone menu also clears it, which I think is right, since back signals "undo" in every branch.

The return value of `seleccionar` stays false for a rejected tap, since "not selected now" is still true. The silencing and loading calls before the check stay where they are, because the pending selection will make the same calls again when it runs. `this.indexSelector` is still overwritten by a rejected tap. With the pending slot, that value is now the car that will actually open, so footer arrows become consistent rather than drifting. Only back can leave `indexSelector` pointing at a cancelled car, as it does today.

I update the class Javadoc, the comment before the `selectorActivo` check, and the `selectorFooter` Javadoc so they say that taps during the lock are remembered rather than dropped. The comment on the `selectorActivo` branch about locking against overlapping taps stays true and only gains the note that the pending slot is reset there.

A test should pin down four things. A second, different index passed to `seleccionar` within the lock results in exactly one further selection of that index once the lock expires. Repeating the accepted index within the lock results in no further selection. `backButton` during the lock prevents the pending selection. When a pending car is delivered, `playMusic` is not called by the lock's runnable. With a Robolectric looper, advancing time by 2000 ms after each step should show the second container being created only in the first case.

@@ -12,7 +12,8 @@
 
 /**
  * A row of eight car buttons over a base image. A selection animates the cover and opens a
- * Container for car 1 to 8.
+ * Container for car 1 to 8. A car tapped while the selector is locked is remembered and opened
+ * when the lock ends; only the last such tap counts.
  */
 public class Selector {
     private static final int NUMEROSELECTORES = 8;
@@ -30,6 +31,10 @@
     boolean selectorFirstTouch;
     private int retardoSelector;
     private boolean selectorActivo;
+    // Car 1 to 8 tapped while the selector was locked, opened when the lock ends; 0 means none.
+    private int seleccionPendiente;
+    // Car opened by the last accepted selection, so a double tap on it is not queued; 0 means none.
+    private int ultimoSeleccionado;
     private ImageView headphones;
     private ImageView okHeadphones;
     private boolean headphonesActivo;
@@ -57,6 +62,8 @@
         //Hay que tener especial cuidado con el valor de retardoSelector.
         retardoSelector = 2000;
         selectorActivo = false;
+        seleccionPendiente = 0;
+        ultimoSeleccionado = 0;
         retardoSelector();
         headphones = mainactivity.findViewById(R.id.headphones);
         okHeadphones = mainactivity.findViewById(R.id.okheadphones);
@@ -139,9 +146,12 @@
         this.indexSelector = indexSelector;
         int retardoCierrePortada = 380;
         MainActivity.actual.loadingActual(0);//Iniciar loading.
-        // While selectorActivo is false, a tap only silences the ringtone and starts loading, then
-        // returns false. This lasts 2000 ms after construction or after the last selection.
+        // While selectorActivo is false, a tap silences the ringtone, starts loading, is stored as
+        // the pending selection and returns false. The lock lasts 2000 ms after construction or
+        // after the last selection, and the pending car is opened when it ends.
         if (selectorActivo) {
+            ultimoSeleccionado = indexSelector;
+            seleccionPendiente = 0;
             //Disparar mensaje del selector solo cuando el selector este activo.
             MainActivity.mensajero.mensaje(true, 1);
             // Locks the selector again for retardoSelector milliseconds, so repeated taps cannot
@@ -171,6 +181,10 @@
             }, retardoCierrePortada);
             return true;
         }
+        // The last tap during the lock wins. Tapping again the car that the last accepted
+        // selection opened clears it, so a double tap does not close and reopen that car.
+        if (indexSelector != ultimoSeleccionado) seleccionPendiente = indexSelector;
+        else seleccionPendiente = 0;
         return false;
     }
     public boolean conmutarSelector(){
@@ -247,10 +261,18 @@
         new Handler().postDelayed( new Runnable() {
             @Override
             public void run() {
-                // At construction the flag is still true, so the music stays off. After a
-                // selection, the 380 ms task has cleared it before this 2000 ms timer fires.
-                if (!selectorFirstTouch) MainActivity.sonido.playMusic();
+                // The selector is unlocked first, so a pending car can be selected right away.
                 selectorActivo = true;
+                if (seleccionPendiente != 0) {
+                    // Opening the pending car locks the selector again; the music stays off.
+                    int pendiente = seleccionPendiente;
+                    seleccionPendiente = 0;
+                    seleccionar(pendiente);
+                } else if (!selectorFirstTouch) {
+                    // At construction the flag is still true, so the music stays off. After a
+                    // selection, the 380 ms task has cleared it before this 2000 ms timer fires.
+                    MainActivity.sonido.playMusic();
+                }
             }
         },retardoSelector);
     }
@@ -273,6 +295,8 @@
      * resumes music, and with no car open it exits.
      */
     public void backButton(){
+        // Back cancels a car tapped during the lock, so it is not opened after being dismissed.
+        seleccionPendiente = 0;
         MainActivity.sonido.bep();
         if (getCocheStatus()){
             //Si ringtoneView es visible, quiere decir que está abierto y se cierra el menu con openRingTone; si no, se cierra el coche normalmente y se pone todo a 0.
@@ -290,7 +314,8 @@
     }
     /**
      * Button 0 steps back and any other value steps forward, wrapping within 1 to 8. From 1, back
-     * gives 0 and then 8; from 8, forward gives 9 and then 1.
+     * gives 0 and then 8; from 8, forward gives 9 and then 1. During the lock the step is
+     * remembered like a tap and opened when the lock ends.
      */
     public void selectorFooter(int button){
         int desbordamientoSelector = 9;
